When an ad page is launched, only some of the bundle's entries reach the page as parameters. Floats, shorts, bytes, single characters, styled text and every kind of array are silently dropped, so a page cannot tell that a value was sent at all. Please have loadPage pass these on too: small numbers as numbers, characters and text as plain strings, and arrays of primitives or text in the same form that lists already take. Raw byte arrays, object arrays, nested bundles and nulls should still be left out, and entries that already arrive must keep their present form.

loadPage walks the bundle and picks a putParam call by the runtime type of each value. The chain knows Long, Boolean, Double, Integer, String and List, and it has no final else, so anything else falls out of the loop without a trace. The comment above it admits as much, saying values of any other type are dropped. For a Parcelable that is reasonable. For a Float or an int array it is an accident of which types the chain happens to list, because a bundle has ordinary put methods for all of those.

The gap is awkward because it depends on a detail the sender hardly thinks about. A ratio stored with putDouble arrives and the same ratio stored with putFloat does not. A list of ids put in as an ArrayList arrives joined, while the same ids as a long array vanish. The page only sees a missing parameter, so nobody learns that the Java type was the cause. I want the rule to follow what the value is, and not the container it came in.

For numbers, the context already takes an int and a double, so I need no new kind of parameter. Short and Byte fit an int without loss, and the Integer branch already reads its value through Number.intValue, so widening its condition is enough. Float needs more care. Widening 0.1f directly gives 0.10000000149011612, and that noise would show up in the page. Going through the float's own decimal text and parsing it as a double gives 0.1, which is what the sender wrote. NaN and the infinities survive that route too, since Double.parseDouble accepts the words Float.toString produces.

For text, the String branch can accept any CharSequence and call toString on it. A String returns itself from toString, so what is sent for strings today does not move. Styled text loses its spans, which is right for a page parameter that is plain text anyway. Character is not a CharSequence, so it has to be named beside it; 'a' then goes over as the string "a".

For arrays I could write a separate join for each primitive type, but that would be several near-identical branches and a second place that decides how a sequence looks. The List branch already makes that decision through CollectionReadUtils.joinToString with a fixed set of arguments. If I turn an eligible array into a list before the chain runs, the existing branch handles it and the two forms cannot drift apart. Reflection's Array.getLength and Array.get work across all primitive element types, so one short helper covers them. The boxing cost should be negligible for launch parameters, which are probably small.

Not every array deserves this. A byte array is usually a raw blob, and joining its numbers would push a long and useless string into the page. An array of Parcelables or bundles would join into whatever toString prints for each object. So the helper converts only primitive element types other than byte, plus element types that are CharSequence or a subtype such as String. Everything else comes back untouched and matches no branch, as now. A two-dimensional int array has int[] as its element type, which is neither primitive nor text, so it stays out as well. Null needs an explicit check in the helper, because asking it for its class would throw where today a null entry is quietly skipped.

Take a bundle with "ratio" set to 1.5f and "ids" set to a long array of 7 and 8. Under the present lines neither matches any instanceof test, so putParam is never called for either key. With the change, "ratio" reaches putParam as the double 1.5, and "ids" becomes a list of 7 and 8 and gets exactly the string that an ArrayList of those two values gets today. A "count" of 42L still goes over as "42", because the Long branch is unchanged and still comes first.

There is one visible side effect. A key that used to be dropped will now be written to the context, so if the context already holds a parameter of that name, the bundle's value probably replaces it. That already happens for the types that are handled, so it is consistent, but senders should know it. The code that builds this class with a bridge context, a string and a bundle is not affected, since the constructor keeps its signature.

The comments need to move with the behaviour. The inline note about dropped types becomes false, and the mapping is now long enough that it reads better as the method's own documentation, where someone filling a bundle would look for it. The overview at the top also speaks of the bundle's entries as though all were copied, so I will state there which kinds are.

Tests should pin the type as well as the value: 0.1f arrives as the double 0.1, a short and a byte as ints, a character and a styled text as strings. An int array and a list with the same numbers should give equal strings, and so should an empty array and an empty list. A byte array, a nested bundle and a null should produce no putParam call and no exception. Finally, an Integer, a Long and a String should give what they give now, and the superclass load should still follow the copying.

@@ -2,8 +2,8 @@
  * Builds an ad Spark page controller. The constructor looks up a preload path for "lynx_feed" and
  * a ViewHolderProvider service from the context the superclass set up. createSparkContext makes an
  * ad Spark context that carries the bridge context and is bound to that preload channel. loadPage
- * copies the launch bundle's entries into the context as parameters, then hands the load to the
- * superclass.
+ * copies the launch bundle's scalar, text, list and array entries into the context as parameters,
+ * then hands the load to the superclass. Raw byte arrays and structured values are not copied.
  */
 package app.feed;
 
@@ -16,6 +16,8 @@
 import com.ss.android.ugc.aweme.spark.AdSparkUtils;
 import com.ss.android.ugc.aweme.spark.IAdSparkUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdLynxSparkFragment extends SearchBarController {
@@ -57,6 +59,18 @@
         return sparkContext;
     }
 
+    /**
+     * Copies the bundle into the spark context, then loads the page. Each entry except "url"
+     * becomes one parameter:
+     * <ul>
+     * <li>Boolean, Double, Integer and String keep their types;</li>
+     * <li>Long is passed as a decimal string (42L becomes "42");</li>
+     * <li>Short and Byte are passed as int, Float as the double with the same decimal form;</li>
+     * <li>Character and any other CharSequence are passed as plain strings;</li>
+     * <li>lists, and arrays of primitives or text, are joined into one string.</li>
+     * </ul>
+     * Byte arrays, object arrays, nested bundles, other objects and null are dropped.
+     */
     @Override
     public final void loadPage(String str, Bundle bundle, LynxCallback lynxCallback, UriOpenListener uriOpenListener, boolean initiateLoad) {
         SparkContext context = this.sparkContext;
@@ -66,20 +80,23 @@
             for (String key : bundle.keySet()) {
                 // The "url" entry is never copied as a parameter.
                 if (!"url".equals(key)) {
-                    Object obj = bundle.get(key);
-                    // Longs are passed as decimal strings (42L becomes "42"), while Boolean,
-                    // Double, Integer and String keep their types. Lists are joined into one
-                    // string, and values of any other type, including null, are dropped.
+                    // Arrays become lists first, so they share the List branch and its format. A
+                    // value that matches no branch is dropped.
+                    Object obj = arrayToList(bundle.get(key));
                     if (obj instanceof Long) {
                         context.putParam(key, obj.toString());
                     } else if (obj instanceof Boolean) {
                         context.putParam(key, ((Boolean) obj).booleanValue());
                     } else if (obj instanceof Double) {
                         context.putParam(key, ((Double) obj).doubleValue());
-                    } else if (obj instanceof Integer) {
+                    } else if (obj instanceof Float) {
+                        // Parsed from the decimal text, as widening would turn 0.1f into
+                        // 0.10000000149011612.
+                        context.putParam(key, Double.parseDouble(obj.toString()));
+                    } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
                         context.putParam(key, ((Number) obj).intValue());
-                    } else if (obj instanceof String) {
-                        context.putParam(key, (String) obj);
+                    } else if (obj instanceof CharSequence || obj instanceof Character) {
+                        context.putParam(key, obj.toString());
                     } else if (obj instanceof List) {
                         context.putParam(key, CollectionReadUtils.joinToString((List) obj, null, null, null, 0, null, null, 63));
                     }
@@ -89,4 +106,24 @@
         // Runs after the copy, so the parameters are already in the context when the page loads.
         super.loadPage(str, bundle, lynxCallback, uriOpenListener, initiateLoad);
     }
+
+    /**
+     * Returns the elements of an array of primitives or text as a list, in order. Any other value,
+     * including null, is returned as it is.
+     */
+    private static Object arrayToList(Object value) {
+        Class<?> elementType = value != null ? value.getClass().getComponentType() : null;
+        // Byte arrays hold raw data and other object arrays have no useful text form, so neither
+        // is converted.
+        if (elementType == null || elementType == byte.class
+                || !(elementType.isPrimitive() || CharSequence.class.isAssignableFrom(elementType))) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
 }
